Leading or trailing spaces in the search box are treated as part of the keyword. If the box holds only spaces, the screen still asks for suggestions. Submitting it runs a search and saves a blank entry to history instead of showing the "please enter a word" toast. A preset word typed with a trailing space, such as "餐饮 ", misses the category search and goes out as a plain keyword search. It is also saved to history. Suggestion highlighting fails for the same reason. Surrounding whitespace should be ignored everywhere the typed text is used.

The typed text reaches the search logic through four paths. The search_go click reads String.valueOf(mSearchEditView.getText()). The editor action reads getText().toString(). The TextWatcher hands s.toString() to tip. The tip observer passes getText().toString() to TipAdapter.update as the highlight keyword. Every one of these takes the text exactly as typed, spaces included. The emptiness checks use TextUtils.isEmpty, which is true only for null or a zero-length string, so " " counts as a real word.

The consequences show up in search and tip. Both compare the word with word.equals against the preset arrays, so a stray space defeats the match. Take "餐饮 " as input. Today tip finds no match in mNSearchWords or mZSearchWords and builds a keyword search for "餐饮 ". Submitting it saves "餐饮 " through insertHistoryWord and opens a keyword result list. Typing "餐饮" without the space would instead give a category-code search and no history entry. Take "   " as input. Today each keystroke fires a keyword tip request. Pressing the search key saves a history record made of spaces and runs a keyword search for it, where an empty box would only show the toast.

I want to trim the text wherever it is read from the box, not inside search and tip themselves. Search is also called with preset words from SearchKeywordAdapter, with stored words from the history list and with the TipAdapter's stored keyword. All of those are already clean, or will be once the entry points trim. Trimming at the boundary keeps search and tip as they are and covers every path that originates in the edit box. The alternative is to strip the spaces from the box itself. That would rewrite the text under the cursor on every keystroke and make a space impossible to type between words.

The TextWatcher needs a small restructure. The clear button should still follow the raw text, because a box holding only spaces has something to clear. Its visibility therefore keeps the TextUtils.isEmpty(s) test, with INVISIBLE still used so the box does not shift. The suggestion decision moves to the trimmed word. A non-blank word calls tip. A blank word takes the old empty branch: cancelHttpSubscribe, then the keyword layout shown and the tip list hidden. Search clears the box with setText(null), and that case still gets exactly the old behaviour. The clear button goes INVISIBLE, the subscription is cancelled and the keyword layout returns.

The tip observer's keyword also has to be trimmed. Otherwise the highlight compares against the untrimmed text while the results were fetched for the trimmed word. For example, the name "City Library" with the box holding "Lib " fails contains("Lib ") today and gets no colour. With trimming it gets the span from 5 to 8. The same stored keyword feeds the more row's search(keyword), so that path also ends up with the clean word.

One effect callers and users will notice is that history words are now saved without surrounding spaces. Typing " cafe " and submitting stores "cafe", and preset words with stray spaces no longer create history at all. Inner spaces are untouched, since trim only removes the ends. The stored format does not change; the entries are simply cleaner strings.

Both submit paths show the toast once the trimmed word is empty. For the search_go click I also update the comment that explains the String.valueOf call, since it now describes a blank box and not only an empty one. The editor action comment gets the same correction, and the TextWatcher and observer comments are rewritten to match the new split between raw and trimmed text.

A test should pin down the following cases. A TextWatcher change to "  " must not reach tipList, and it must leave the tip layout hidden and the clear button visible. A search_go or editor action with "  " shows the toast and writes no history. Input of "餐饮 " leads to searchByCode, or circleSearchByCode with an anchor, using "120203,120201,120202,120204", and insertHistoryWord is not called. Input of " abc " produces a keyword search and a history record for "abc".

@@ -232,9 +232,10 @@
                 mSearchEditView.setText(null);
                 break;
             case R.id.search_go:
-                // String.valueOf turns the Editable into plain text, so an empty box gives "" and
-                // shows the toast instead of running a search.
-                String word = String.valueOf(mSearchEditView.getText());
+                // String.valueOf turns the Editable into plain text, and trimming it means a box
+                // that is empty or holds only spaces gives "" and shows the toast instead of
+                // running a search.
+                String word = String.valueOf(mSearchEditView.getText()).trim();
                 if (!TextUtils.isEmpty(word)) {
                     search(word);
                 } else {
@@ -267,10 +268,11 @@
                 mRootView.getPaddingRight(),
                 mRootView.getPaddingBottom());
         // Handles every editor action the same way, whatever actionId holds: it hides the keyboard
-        // and searches the current text. Returning true marks the action as handled.
+        // and searches the current text without surrounding spaces, so a blank box shows the
+        // toast. Returning true marks the action as handled.
         mSearchEditView.setOnEditorActionListener((v, actionId, event) -> {
             SystemUtils.hideSoftInput(getActivity());
-            String word = mSearchEditView.getText().toString();
+            String word = mSearchEditView.getText().toString().trim();
             if (!TextUtils.isEmpty(word)) {
                 search(word);
             } else {
@@ -291,16 +293,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit asks for suggestions, so a request is built for every
-                // character typed.
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // cleared. INVISIBLE keeps the clear button's space in the layout, so the search
+                // box does not shift.
                 if (!TextUtils.isEmpty(s)) {
                     mCancelSearchView.setVisibility(View.VISIBLE);
-                    tip(s.toString());
                 } else {
-                    // INVISIBLE keeps the clear button's space in the layout, so the search box
-                    // does not shift. After the view model's HTTP subscription is cancelled, the
-                    // tip list is replaced by the keyword layout.
                     mCancelSearchView.setVisibility(View.INVISIBLE);
+                }
+                // Suggestions follow the trimmed text. Each edit that leaves a non-blank word asks
+                // for suggestions, so a request is built for every character typed.
+                String word = s.toString().trim();
+                if (!word.isEmpty()) {
+                    tip(word);
+                } else {
+                    // After the view model's HTTP subscription is cancelled, the tip list is
+                    // replaced by the keyword layout.
                     mViewModel.cancelHttpSubscribe();
                     mKeywordLayout.setVisibility(View.VISIBLE);
                     mTipLayout.setVisibility(View.GONE);
@@ -376,13 +384,13 @@
             }
         });
         // Tips arrive here after tip() calls tipList. The adapter receives the text as it is now,
-        // to highlight matches, and the user's location, or else the map centre, to measure
-        // distances.
+        // trimmed like the word tip() was given, to highlight matches, and the user's location,
+        // or else the map centre, to measure distances.
         mViewModel.getTipListLiveData().observe(this, features -> {
             mKeywordLayout.setVisibility(View.GONE);
             mTipLayout.setVisibility(View.VISIBLE);
             ((TipAdapter) mTipListRecyclerView.getAdapter()).update(features,
-                    mSearchEditView.getText().toString(), ((MainActivity) getActivity()).getLastKnownLocationOrCenter());
+                    mSearchEditView.getText().toString().trim(), ((MainActivity) getActivity()).getLastKnownLocationOrCenter());
         });
         // Posts the anchor from the arguments, or null when none was given. search and tip then
         // read it back with getValue to choose circle or bounds queries.
